Saved addresses show a stray comma on their first display line whenever the name or the street is missing. A list entry with no name reads ", 12 Road", and one with no street reads "Alice, ". The first line should show only the parts that are actually present.

When the address list arrives for TAG list, addressList builds each Address from the JSON and fills the four display lines. Lines two to four each hold a single value. Line one glues name and street with a fixed ", " no matter what either holds. Both come from optString, which gives an empty string for a missing key. So a partial address still gets a separator with nothing on one side of it. The receiver probably shows these lines straight in the address picker, so the stray comma is what the customer sees.

I could special-case the three combinations inline with a couple of ternaries. A small static joiner is clearer. It takes the parts, skips any that are null, empty or only whitespace, and puts ", " only between parts that are kept. It sits beside addressList and json, the other static helpers, and uses TextUtils as the file already does. I leave lines two to four alone, because a single value has no separator to go wrong. The JSON field names also stay the same, so nothing the shop sends or receives changes.

Some example values:

| name | address | line one today | line one after |
|---|---|---|---|
| "Alice" | "12 Road" | "Alice, 12 Road" | "Alice, 12 Road" (unchanged) |
| "" | "12 Road" | ", 12 Road" | "12 Road" |
| "Alice" | "" | "Alice, " | "Alice" |
| "" | "" | ", " | "" (empty) |

I trim each part before testing and appending, so a whitespace-only name counts as missing too. The catch is that a name with surrounding spaces is shown trimmed, which is fine for a display line. The Address's own name and address fields are not touched; only line one is affected.

A test should feed addressList an array with those four combinations and check line one for each. It should also confirm that lines two to four and the plain fields are exactly what the JSON held.

@@ -531,7 +531,7 @@
             address.setCity(json.optString("city"));
             address.setState(json.optString("state"));
             address.setCountry(json.optString("country"));
-            address.setAddressLine1(address.getName() + ", " + address.getAddress());
+            address.setAddressLine1(line(address.getName(), address.getAddress()));
             address.setAddressLine2(address.getCity());
             address.setAddressLine3(address.getState());
             address.setAddressLine4(address.getCountry());
@@ -539,4 +539,22 @@
         }
         return addresses;
     }
+
+    /**
+     * Joins the non-blank parts with ", ", so a missing name or street leaves no stray comma.
+     */
+    private static String line(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
